The loading box looks dated: its background has tight corners, with a corner value of 8 on a box of size 100, which sits badly around the round indicator inside it. Please soften it to a corner value of 16, and keep the size, colour, centring and indicator as they are. The box is reachable through index 11 and index 28, and both must show the new look. Today its appearance is written out separately for each index, so one can easily be restyled without the other. After this, restyling the box should never leave the two indices looking different.

The box gets its look from `boxModifier`. That value starts from `i1.p_2.a`, goes through `layout.d_2.k` with 100, and then through `androidx.compose.foundation.a_2.a` together with a value read from the composer and `i0.e_2.a(8)`. From the packages and the argument order, I read this as a size of 100 and a background with a colour and a rounded shape, so the 8 is probably the corner value. That makes 8 the only number I need to touch for softer corners.

The awkward part is that index 28 builds the same box again. Its own comment says that it is identical, line for line, to index 11, and that a change to one box has to be repeated in the other. The same `i0.e_2.a(8)` therefore appears in both branches. If I raise it only under index 11, index 28 keeps the old corners, and nothing in the compiler or in the types would point that out.

The smallest answer is to write 16 in both places and leave the two branches standing. I don't want that, because it satisfies today's request and leaves the same trap for the next restyle. A private function called from two branches would also work, but it would need the composer passed in, and both branches would still repeat the casts and the `composer.N` check around the call. Since the whole branches match and not only the drawing part, a single `when` condition listing 11 and 28 says exactly what is meant, with no new member on the class.

With that condition in place, the base modifier has only one branch that uses it. At present `invoke` reads `i1.p_2.a` at the top on every call, and the comment there says that only indices 11 and 28 use it. I would read it next to `boxModifier` instead, so that everything that decides the look of the box sits together. It is a plain property read into a local, so I expect no visible effect on the other indices from no longer doing it.

Take index 11 with a second argument of 3. The check is called as `composer.N(1, true)`, because 3 and 1 is 1 and 3 and 3 is not 2. If the composer answers true, the present lines build the box with 100 and `i0.e_2.a(8)`, and the new lines build it with 100 and `i0.e_2.a(16)`. Index 28 with the same argument goes from 8 to 16 in the same way, because it now runs the same statements.

With a second argument of 2, the call is `composer.N(0, false)`, and if the answer is false the branch only calls `composer.Q()`. No box is built in that case, so the corner value plays no part. The shared branch keeps this check as it stands, along with the casts of both arguments, so wrong argument types still fail as they do now for both indices.

I keep 100 for the size on purpose. Whether `i0.e_2.a` takes a length or a percentage is something I would still check, but on a box of 100 a value of 16 should come to the same corner under either reading. Changing the size as well would break that equivalence and could move whatever surrounds the box. The colour lookup through `composer.j(a1_2.a)` is also untouched, so the box should keep following the theme as it does today.

Callers need no change. The offline TTS screens construct `DispatchLambda(11)`, and they pick up the softer corners without touching their code. Index 28 must remain valid even though it no longer has a branch to itself: if it were simply dropped, it would fall into `else` and show `SavedAudioPreviews.elsaLiaPreview` instead of a box. Listing it beside 11 prevents that, and `else` still begins at 29 and still takes the negative indices.

Two comments have to follow the code. The file header speaks of 29 fixed behaviours and says that indices 0 to 28 have their own branch, which stops being true once two of them share one. The comment above `boxModifier` quotes `i0.e_2.a(8)` and needs the new value. The note under index 28 about repeating every change disappears together with the duplicate it warns about.

A test should pin down that indices 11 and 28 render the same box. A screenshot comparison of the two, taken under the same theme, would catch both a missed corner change and any later attempt to split them again. A second check worth having is that index 28 does not reach the saved audio preview, while index 29 still does. The exact roundness is a matter of taste, so I would judge that by eye on a light and a dark theme and not assert it in code.

@@ -1,6 +1,7 @@
 /*
- * Picks one of 29 fixed behaviours for a two-argument call, using the index set at construction;
- * indices 0 to 28 have their own branch and every other index, including negative ones, goes to
+ * Picks a fixed behaviour for a two-argument call, using the index set at construction. Indices 0
+ * to 28 each have their own branch, except that 11 and 28 share the one that draws the box around
+ * p4.a, and every other index, including negative ones, goes to
  * the else branch. Most branches treat the first argument as a w0.o_2 composer and the second as
  * an Int of change flags. They either emit content (text through v7_2.b, an icon through m2_2.b,
  * p4.a, or a box around p4.a) or hand the composer straight to a preview function in TipPreviews,
@@ -58,8 +59,6 @@
      * throw ClassCastException; content branches return Unit and helper branches return a value.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read on every call, but only indices 11 and 28 use it as the base of the box modifier.
-        val modifier = i1.p_2.a
         return when (index) {
             0 -> {
                 val composer = first as w0.o_2
@@ -222,16 +221,19 @@
                 first as f1.b_2?
                 second
             }
-            11 -> {
+            // Both indices draw the same loading box, so its look is defined only here.
+            11, 28 -> {
                 val composer = first as w0.o_2
                 val changed = second as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val alignment = i1.c_2.e
+                    val modifier = i1.p_2.a
                     // The box modifier starts from modifier passed through layout.d_2.k with 100,
-                    // then adds a value read through composer.j(a1_2.a) and i0.e_2.a(8).
+                    // then adds a value read through composer.j(a1_2.a) and i0.e_2.a(16), which
+                    // sets the soft corners of the box.
                     val boxModifier: s_2 = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.d_2.k(modifier, 100),
-                        (composer.j(a1_2.a) as z0_2).r_2, i0.e_2.a(8))
+                        (composer.j(a1_2.a) as z0_2).r_2, i0.e_2.a(16))
                     val measurePolicy: m0_2 = c0.p_2.d(alignment, false)
                     val keyHash = v_2.p(composer)
                     val localMap: h1_2 = composer.l()
@@ -415,41 +417,6 @@
                 }
                 Unit
             }
-            28 -> {
-                val composer = first as w0.o_2
-                val changed = second as Int
-                // Identical, line for line, to index 11, so a change to one box has to be repeated
-                // in the other.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val alignment = i1.c_2.e
-                    val boxModifier: s_2 = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.d_2.k(modifier, 100),
-                        (composer.j(a1_2.a) as z0_2).r_2, i0.e_2.a(8))
-                    val measurePolicy: m0_2 = c0.p_2.d(alignment, false)
-                    val keyHash = v_2.p(composer)
-                    val localMap: h1_2 = composer.l()
-                    val materialized: s_2 = i1.a_2.c(boxModifier, composer)
-                    val constructor = h2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setKeyHash = h2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        w_2.F(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v_2.z(materialized, h2.j.d, composer)
-                    p4.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
             else -> {
                 val composer = first as w0.o_2
                 second as Int
